Make deleting, saving and consulting a TipoCanal fail in a controlled way on every exception. Today borrar, grabar and consultar handle only FactoryDAOException and MgrException. Any other exception, such as a ClassCastException on the manager bean or a NullPointerException inside the manager, reaches the caller raw. In borrar and grabar it also closes the connection with no rollback, so half-done work is left to whatever the close does. Such failures should arrive as SFException, as listar and listarPag already do, and the two writing operations should roll back first. Results and the handling of the two known exceptions stay as they are.

The facade promises its callers one failure type, SFException, and promises that borrar and grabar either commit or roll back. The header comment spells out where that breaks: the rollback happens on FactoryDAOException or MgrException, and only listar and listarPag wrap every other Exception. So the three remaining methods have a hole for anything unexpected, and in two of them the hole sits in the middle of a transaction.

The cause is simply the set of catch clauses. In borrar, consultar and grabar the handler for MgrException is the last one before finally. A RuntimeException matches neither clause, so control goes straight to finally, which closes the connection, and the exception then continues upward unchanged. The comment above the bean lookup in borrar even admits this for the cast to IMgrTipoCanal: the method does not catch that failure.

The writing methods are the serious part. If the manager has issued some statements and then fails with a NullPointerException, no commit has run, but no rollback runs either; the next thing that happens to the connection is the close. DAOfactory probably sits on a JDBC connection, and JDBC leaves it to the driver what closing with an active transaction does. Some drivers roll back and some commit. A half-finished delete or save should not depend on that, so the rollback has to be explicit and has to come before finally.

Take borrar with a manager that throws new NullPointerException() after its first statement. Under the present lines the caller gets the NullPointerException itself, and the connection is closed with that statement neither committed nor rolled back. Under the new lines the last catch calls dao.rollback(), then throws an SFException built from the NullPointerException, and finally closes the connection afterwards.

A second example is a bean registered as "MgrTipoCanal" that does not implement IMgrTipoCanal. Today the cast in borrar lets a ClassCastException out. Afterwards the caller gets an SFException around it. Nothing has been written at that point, so the rollback has nothing to undo, but it is harmless and not worth a special case. The comment beside the lookup has to change, since it would otherwise claim the opposite of what the method does.

I add a final catch of Exception to each of the three methods, because that is the form the header already describes for the listing methods. Widening the existing MgrException clause to Exception would be shorter, but it would blur the two known cases with the unexpected one. Catching RuntimeException alone is another option, yet placed last, Exception covers the same ground and matches listar. Moving the rollback into finally behind a flag would restructure methods whose known paths already work, so I leave that alone.

In borrar and grabar the new handler follows the same steps as its neighbours: check that dao is not null, roll back, set FALSE and the message on returnValue, throw. The null check matters because obtaining the factory is itself one of the things that can fail, and then there is nothing to roll back. If the rollback fails, the failure is only printed, so the original exception is still the one that gets wrapped. The message can be null for an exception like the one above; that does no harm, as returnValue is not returned when the method throws.

Consultar gets the wrapping without a rollback. The header says it goes through the manager without commit or rollback, and nothing here gives a reason to change that. Its new handler therefore only fills returnValue like the clause above it and throws. I deliberately stop at Exception in all three methods: an Error such as OutOfMemoryError still passes through as it does now, which is also how the listing methods are described.

What callers notice is the type of the failure. Code that catches a RuntimeException around borrar, consultar or grabar would no longer see it there, and would get SFException instead. The signatures already declare SFException, so callers have to deal with it anyway and nothing stops compiling. Whether any screen relies on the raw type still has to be checked, but I expect not. The two existing handlers keep their place ahead of the new one, so FactoryDAOException and MgrException behave exactly as before. The header comment and the one on borrar need new wording so they stop limiting the rollback to those two.

Tests should use a manager that throws a RuntimeException. For borrar and grabar they should pin down that rollback is called once, that it comes before closeConexion, that commit is never called, and that an SFException comes out. For consultar they should check for the SFException and for no rollback. One more case deserves a test: a rollback that itself throws must still leave the caller with the SFException for the first failure. An MgrException case alongside these guards the existing path.

@@ -1,10 +1,9 @@
 /*
  * Runs each TipoCanal operation on a connection of its own. A DAOfactory is obtained and opened,
  * the MgrTipoCanal bean is fetched by name and given that DAOfactory, and the connection is closed
- * in finally. borrar and grabar commit after the manager returns and roll back on
- * FactoryDAOException or MgrException; consultar, listar and listarPag go through the manager
- * without commit or rollback. listar and listarPag also wrap every other Exception in SFException,
- * which the remaining methods do not.
+ * in finally. borrar and grabar commit after the manager returns and roll back on any Exception;
+ * consultar, listar and listarPag go through the manager without commit or rollback. Every method
+ * wraps the Exception that stops it, expected or not, in SFException.
  */
 package galileo.base.remesas.maestras.facade.tipocanal;
 
@@ -21,8 +20,8 @@
 public class SFTipoCanal implements ISFTipoCanal {
 
 	/**
-	 * Yields Boolean.TRUE after the commit. A FactoryDAOException or MgrException from any step is
-	 * rolled back when a factory exists and is rethrown as SFException.
+	 * Yields Boolean.TRUE after the commit. On any Exception, whichever step it comes from, the
+	 * work is rolled back when a factory exists and the failure is rethrown as SFException.
 	 */
 	public IValue borrar(TipoCanal tipoCanal) throws SFException {
 
@@ -34,8 +33,8 @@
 			dao.beginConexion();
 
 			// The bean name must match the bean factory's registration, and the bean must
-			// implement IMgrTipoCanal; otherwise the cast fails with an exception this method does
-			// not catch.
+			// implement IMgrTipoCanal; otherwise the lookup or the cast fails and the caller gets
+			// an SFException from the last catch block.
 			IMgrTipoCanal iMgrTipoCanal = (IMgrTipoCanal) SpringLoad.getBeanFactory().getBean("MgrTipoCanal");
 			iMgrTipoCanal.borrar(tipoCanal, dao);
 
@@ -69,6 +68,19 @@
 			returnValue.setObject(Boolean.FALSE);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
+		} catch (Exception ex) {
+			// Any other failure, for example a RuntimeException from the manager, may leave
+			// work pending, so it is rolled back before the connection is closed.
+			if (dao != null) {
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			returnValue.setObject(Boolean.FALSE);
+			returnValue.setMsg(ex.getLocalizedMessage());
+			throw new SFException(ex);
 		} finally {
 			if (dao != null) {
 				try {
@@ -110,6 +122,11 @@
 			returnValue.setObject(Boolean.FALSE);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
+		} catch (Exception ex) {
+			// Only wrapped: like the failures above, it has nothing to roll back.
+			returnValue.setObject(Boolean.FALSE);
+			returnValue.setMsg(ex.getLocalizedMessage());
+			throw new SFException(ex);
 		} finally {
 			if (dao != null) {
 				try {
@@ -166,6 +183,18 @@
 			returnValue.setObject(Boolean.FALSE);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
+		} catch (Exception ex) {
+			// As in borrar, an unexpected failure must not reach the close with work pending.
+			if (dao != null) {
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			returnValue.setObject(Boolean.FALSE);
+			returnValue.setMsg(ex.getLocalizedMessage());
+			throw new SFException(ex);
 		} finally {
 			if (dao != null) {
 				try {
